The collected-questions list always marks the correct option and shows the analysis, so it cannot be used to review the questions as a self-test. There should be a switch on the list that hides which option is right, along with the analysis that would give it away, and shows both again on demand. The visible rows should update straight away when the switch changes. Hiding must leave no stale marks on recycled rows. A question whose stored answer is not A to D should also show all options plain, not an earlier question's mark. The default stays as today.

Today onBindViewHolder reads rightKey from the bean and walks an if/else chain with four branches, one per key from 1 to 4. Each branch gives the matching option's label and content the answerA colour and makes its mark image selected and VISIBLE. It gives the other three options text_color66 and makes their marks unselected and INVISIBLE. The chain is written out four times with only the letters swapped, so it runs to roughly eighty lines that differ only in which option is the right one.

No switch controls any of this. The correct answer is always highlighted and the analysis is always present, collapsed by default. A user who wants to go back over collected questions and test themselves has no way to cover the answers. The adapter already holds one kind of per-adapter state, the click listener, set through a setter. A display option fits the same pattern.

The chain also has a gap that shows up as soon as the highlight can be turned off. The comment above it says that any rightKey other than 1 to 4 matches no branch and changes no colours or marks. With recycled holders, that means a question with rightKey 0 bound into a holder that last showed a rightKey 2 question keeps B in answerA with a selected, visible mark. The row then claims an answer the data does not give. A hide mode built on the same chain would leave the same stale marks behind. So the new mode and the unknown-key case need the same neutral style.

I want one small private helper that styles a single option. It takes the label TextView, the content TextView, the mark ImageView and a boolean saying whether this option is the right one. It picks answerA or text_color66 once, sets both text colours, sets the mark's selected state to the boolean, and makes the mark VISIBLE or INVISIBLE. Keeping INVISIBLE rather than GONE preserves what the old comment promised: the mark's space stays reserved, so option text does not shift between rows. The helper fetches the colour through context.getResources().getColor, exactly as the chain does now.

In the bind, the chain becomes four helper calls. Before them I compute a highlight key: rightKey when answers are shown, and 0 when they are hidden. Each call passes highlightKey == 1, == 2, == 3 or == 4. When answers are shown and rightKey is between 1 and 4, exactly one call gets true, and the result matches today's branch in every colour, selection and visibility. When answers are hidden, or rightKey is outside 1 to 4, every call gets false and all four options are plain. Each bind still writes every one of these states, so recycling cannot leak a mark. I keep the rightKey println where it is because it is existing behaviour.

I considered keeping the chain and wrapping it in a check of the new flag, with an else that resets all four options. That adds a fifth copy of the same block. Folding everything into a helper lets the shown case, the hidden case and the unknown-key case share one code path. The options C and D keep their GONE/VISIBLE handling when their text is null. Styling a GONE row is harmless, and it means the row is already correct if a later question in that holder has a C or D.

The analysis needs its own handling. Both mShortContentTv and mLongContentTv get the question's analysis text, and the analysis almost certainly names or explains the right option. Hiding the mark while leaving the analysis one tap away would make the mode pointless. When answers are hidden, the bind sets mLlSpread, the expand toggle, to GONE, along with both analysis texts. When answers are shown, the bind sets mLlSpread back to VISIBLE and the short text VISIBLE, as it does today.

The VISIBLE on mLlSpread is needed for the same recycling reason the C and D rows already handle: a holder last bound while hidden would otherwise keep its toggle GONE. mLongContentTv is GONE in both modes, so that line stays outside the condition. The label 展开 and the down-arrow drawable are also set in both modes. When the row is shown again it therefore starts collapsed, as the existing comment promises.

The toggle's click listener does not need to change. While answers are hidden, mLlSpread is GONE and cannot be tapped. When they are shown, the listener still flips between collapsed and expanded by reading mLongContentTv's visibility. The isSpread field is still written the same way. Nothing in the mode depends on it, and I leave it alone.

The switch itself is a boolean field, mShowRightAnswer, which defaults to true so that every existing caller sees today's output. The activity builds the adapter with itself and its list and then sets the click listener; it never touches the new setter. A public setShowRightAnswer(boolean) stores the value and calls notifyDataSetChanged when the value actually changes. Unlike setOnItemClickLitener, which only affects rows bound afterwards, the new mode must repaint rows already on screen, so the setter triggers a rebind itself. Skipping the notify when the value is unchanged avoids a needless full rebind if a caller sets the same mode twice. A matching isShowRightAnswer getter lets an activity label a menu item or save the mode across recreation.

Several comments become false and have to be mended. The class comment says each row shows options with the correct one highlighted, which is now only the default. The two comments above the chain describe branches that no longer exist, and the claim that an unknown rightKey changes nothing is reversed. The collapse comment has to mention that the whole analysis is gone while answers are hidden. The new helper gets a short comment that carries over the INVISIBLE-keeps-space explanation.

Take a bean with rightKey 3 and some analysis text. Today, and with answers shown afterwards, C's label and text are answerA and C's mark is selected and VISIBLE. A, B and D are text_color66 with INVISIBLE, unselected marks. The toggle reads 展开 with the short analysis visible. With answers hidden, all four options are text_color66 with INVISIBLE marks, the toggle and both analysis texts are GONE, and the question and option texts are unchanged.

Now take a bean with rightKey 0 bound into a holder whose previous question had rightKey 2. Today B stays answerA with its mark visible and selected, because no branch runs. With the new lines, B falls back to text_color66 with an INVISIBLE mark, like the other three. That matches the task, which asks for plain options when the stored answer is not A to D.

A test should pin down a few things. With the default mode, each rightKey from 1 to 4 gives exactly one answerA option, with its mark selected and VISIBLE, and three text_color66 options with INVISIBLE marks. With a key such as 0 or 5, all four are plain, even when the holder was first bound with a valid key. After setShowRightAnswer(false), a rebind leaves every option plain and mLlSpread, mShortContentTv and mLongContentTv GONE. After switching back to true, a holder that was bound while hidden shows mLlSpread and the short text VISIBLE again, with 展开 and the down arrow. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of collected multiple-choice questions to RecyclerView rows. Each row shows the
  * question text, a category name, options A to D with the correct one highlighted, and an analysis
- * text that can be expanded or collapsed. onCreateViewHolder inflates collect_ques_item and looks
+ * text that can be expanded or collapsed. The caller can hide the answers, which leaves every
+ * option plain and removes the analysis until they are shown again. onCreateViewHolder inflates
+ * collect_ques_item and looks
  * up every child view once into the ViewHolder, so onBindViewHolder only writes data into those
  * cached views. Because rows are recycled, each bind sets every view state it touches, including
  * putting the analysis back to collapsed. Taps on a row or its collect area go to the
@@ -44,6 +46,21 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows or hides the correct answer and its analysis on every row. Unlike the click listener,
+     * this also repaints rows already on screen, since a change triggers a full rebind.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        if (mShowRightAnswer != showRightAnswer) {
+            mShowRightAnswer = showRightAnswer;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRightAnswer() {
+        return mShowRightAnswer;
     }
 
     /**
@@ -125,106 +142,35 @@
             viewHolder.mLlD.setVisibility(View.VISIBLE);
             viewHolder.mDContentTv.setText((CharSequence) questionEntity.getD());
         }
-        // rightKey picks the correct option: 1 for A, 2 for B, 3 for C, 4 for D; any other value
-        // matches no branch and changes none of the colours or marks below.
+        // rightKey picks the correct option: 1 for A, 2 for B, 3 for C, 4 for D. While answers are
+        // hidden, or for any other value, no option is highlighted.
         final int rightKey = questionEntity.getRightKey();
         System.out.println("rightKey---------------->"+rightKey);
-        // Each branch styles all four options, not just the correct one, because a recycled holder
-        // keeps the colours and marks of its last question. For rightKey 3, C's label and text get
-        // answerA and its image is selected and VISIBLE, while A, B and D get text_color66 and
-        // INVISIBLE images. INVISIBLE keeps each image's space, so option text does not shift
-        // between rows.
-        if(rightKey == 1){
-            viewHolder.mQuestionA.setTextColor(context.getResources().getColor(R.color.answerA));
-            viewHolder.mAContentTv.setTextColor(context.getResources().getColor(R.color.answerA));
-            viewHolder.mAnswerAImg.setSelected(true);
-            viewHolder.mAnswerAImg.setVisibility(View.VISIBLE);
-
-            viewHolder.mQuestionBb.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mBContentTv.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerBImg.setSelected(false);
-            viewHolder.mAnswerBImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.mQuestionCc.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mCContentTv.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerCImg.setSelected(false);
-            viewHolder.mAnswerCImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.mQuestionDd.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mDContentTv.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerDImg.setSelected(false);
-            viewHolder.mAnswerDImg.setVisibility(View.INVISIBLE);
-        }else if(rightKey == 2 ){
-            viewHolder.mQuestionBb.setTextColor(context.getResources().getColor(R.color.answerA));
-            viewHolder.mBContentTv.setTextColor(context.getResources().getColor(R.color.answerA));
-            viewHolder.mAnswerBImg.setSelected(true);
-            viewHolder.mAnswerBImg.setVisibility(View.VISIBLE);
-
-            viewHolder.mQuestionA.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mAContentTv.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerAImg.setSelected(false);
-            viewHolder.mAnswerAImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.mQuestionCc.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mCContentTv.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerCImg.setSelected(false);
-            viewHolder.mAnswerCImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.mQuestionDd.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mDContentTv.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerDImg.setSelected(false);
-            viewHolder.mAnswerDImg.setVisibility(View.INVISIBLE);
-        }else if(rightKey == 3){
-            viewHolder.mQuestionCc.setTextColor(context.getResources().getColor(R.color.answerA));
-            viewHolder.mCContentTv.setTextColor(context.getResources().getColor(R.color.answerA));
-            viewHolder.mAnswerCImg.setSelected(true);
-            viewHolder.mAnswerCImg.setVisibility(View.VISIBLE);
-
-            viewHolder.mQuestionA.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mAContentTv.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerAImg.setSelected(false);
-            viewHolder.mAnswerAImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.mQuestionBb.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mBContentTv.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerBImg.setSelected(false);
-            viewHolder.mAnswerBImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.mQuestionDd.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mDContentTv.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerDImg.setSelected(false);
-            viewHolder.mAnswerDImg.setVisibility(View.INVISIBLE);
-        }else if (rightKey == 4){
-            viewHolder.mQuestionDd.setTextColor(context.getResources().getColor(R.color.answerA));
-            viewHolder.mDContentTv.setTextColor(context.getResources().getColor(R.color.answerA));
-            viewHolder.mAnswerDImg.setSelected(true);
-            viewHolder.mAnswerDImg.setVisibility(View.VISIBLE);
-
-            viewHolder.mQuestionA.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mAContentTv.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerAImg.setSelected(false);
-            viewHolder.mAnswerAImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.mQuestionBb.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mBContentTv.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerBImg.setSelected(false);
-            viewHolder.mAnswerBImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.mQuestionCc.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mCContentTv.setTextColor(context.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerCImg.setSelected(false);
-            viewHolder.mAnswerCImg.setVisibility(View.INVISIBLE);
-        }
+        // All four options are styled on every bind, not just the correct one, because a recycled
+        // holder keeps the colours and marks of its last question.
+        final int highlightKey = mShowRightAnswer ? rightKey : 0;
+        styleOption(viewHolder.mQuestionA, viewHolder.mAContentTv, viewHolder.mAnswerAImg, highlightKey == 1);
+        styleOption(viewHolder.mQuestionBb, viewHolder.mBContentTv, viewHolder.mAnswerBImg, highlightKey == 2);
+        styleOption(viewHolder.mQuestionCc, viewHolder.mCContentTv, viewHolder.mAnswerCImg, highlightKey == 3);
+        styleOption(viewHolder.mQuestionDd, viewHolder.mDContentTv, viewHolder.mAnswerDImg, highlightKey == 4);
         // Both analysis views get the same text; the row looks collapsed or expanded depending
         // only on which of the two is visible.
         viewHolder.mShortContentTv.setText(questionEntity.getQuesaAnalyze());
         viewHolder.mLongContentTv.setText(questionEntity.getQuesaAnalyze());
         // Every bind starts the row collapsed (short text shown, long text gone, down-arrow
-        // drawable), so an expanded state never carries over to a recycled row.
+        // drawable), so an expanded state never carries over to a recycled row. While answers are
+        // hidden the analysis would give them away, so the toggle and both texts are GONE; the
+        // VISIBLE on the toggle restores a recycled holder last bound while hidden.
         viewHolder.mTvSpread.setText("展开");
-        viewHolder.mShortContentTv.setVisibility(View.VISIBLE);
+        viewHolder.mArrowImg.setImageResource(R.drawable.arrow_xiared);
+        if (mShowRightAnswer) {
+            viewHolder.mLlSpread.setVisibility(View.VISIBLE);
+            viewHolder.mShortContentTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mLlSpread.setVisibility(View.GONE);
+            viewHolder.mShortContentTv.setVisibility(View.GONE);
+        }
         viewHolder.mLongContentTv.setVisibility(View.GONE);
-        viewHolder.mArrowImg.setImageResource(R.drawable.arrow_xiared);
         viewHolder.mLlSpread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,6 +213,19 @@
     }
 
     /**
+     * Styles one option: the correct one gets answerA and a selected, VISIBLE mark; any other gets
+     * text_color66 and an INVISIBLE mark. INVISIBLE keeps the mark's space, so option text does not
+     * shift between rows.
+     */
+    private void styleOption(TextView label, TextView content, ImageView mark, boolean right) {
+        int color = context.getResources().getColor(right ? R.color.answerA : R.color.text_color66);
+        label.setTextColor(color);
+        content.setTextColor(color);
+        mark.setSelected(right);
+        mark.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Holds the child views found in onCreateViewHolder; the fields are package-private and filled
      * from outside rather than in this constructor.
      */
@@ -309,6 +268,12 @@
     private boolean isSpread;
 
     /**
+     * Whether rows mark the correct option and offer the analysis; true unless the caller hides
+     * answers.
+     */
+    private boolean mShowRightAnswer = true;
+
+    /**
      * Two callbacks: onItemClick for a tap anywhere on the row and onItemCollectClick for the
      * collect area, both given the row view and its position.
      */
